The dapei reply list breaks down on incomplete replies. A reply without text crashes the list. A missing file list also crashes it. A picture path that is only blanks is still handed to the image loader, and tapping the row opens the viewer with that path. When a recycled row falls back to the placeholder, it keeps the white background of the previous picture. A picture load still running for that row can also replace the placeholder later. Every such reply should show cleanly: empty text, or the placeholder with the row's own look.

The adapter builds each row in getView from one InfoGuWenReply. The text goes through a SpannableString so emoticon tokens become ImageSpans. The picture comes from the first entry of reply_file_2, and only when both file lists have entries. Views are reused through a ViewHolder that is stored as the row's tag, so a row that showed one reply is later rebound to another. Most of the weaknesses come from what arrives in the reply and from what a reused row still carries.

The first case is a reply whose content is null. The code passes getReply_content() straight to new SpannableString and again to pattern.matcher. Both throw on null, so one reply with no text takes the whole list down while it is drawn. A reply that carries only a picture, or that the server stores without text, is plausible for this screen. I read the content once into a local, turn null into an empty string, and use that local for both the spannable and the matcher. The row then shows an empty content line and still shows its time and picture. Non-null text passes through exactly as before, so emoticon replacement does not change.

The second case is the file lists. The condition calls getReply_file_1().size() and getReply_file_2().size() directly, so a reply whose list was never filled throws in the same way. I want a missing list to count as empty. The picture decision then falls to the placeholder branch instead of failing.

The third case is the path itself. Today the only check on reply_file2 is that it is not null and not equal to "". A path of blanks, such as "  ", passes that check. It reaches displayImage, which cannot load it, and it gets a click listener that starts MImageShowActivity with "  " as remoteFilePath. I treat a path that is empty after trimming as no picture. I also trim a real path before it reaches the loader and the viewer. A URL with stray spaces around it would fail to load as it is, so trimming only helps. Well-formed paths are unchanged.

The rest concerns recycling, which the comments claim to handle but only partly do. The placeholder branches reset the image and the click listener. The loaded branch, however, also calls setBackgroundColor with text_white, and nothing ever undoes that. A row that once showed a picture keeps the white background when it is rebound to a reply without one, so placeholder rows look different depending on scroll history.

setOnClickListener also makes the view clickable. Passing null later removes the listener but leaves the view clickable, so the placeholder still takes touches and pressed states. To undo both properly, I record the image view's background and clickable state once, right after inflation, before any reply has touched them. I keep them in the ViewHolder and restore them when the row falls back to the placeholder. I prefer recording them to assuming a fixed colour or a fixed clickable value, because the layout decides those and may change. setBackgroundDrawable with the stored drawable also covers the case where the layout gives no background: the stored value is then null, and restoring it clears the white.

The subtler recycling problem is the pending load. Universal Image Loader ties a running display task to the view. If the row is rebound and displayImage is called again, the loader sees that the view was reused and drops the old result. The placeholder branch does not call displayImage, though. It only sets R.drawable.group, so the loader still believes the view wants the old URL. When that download finishes, it paints the previous reply's picture over the placeholder. ImageLoader.getInstance().cancelDisplayTask(holder.mImage) forgets that association. It has to come before the placeholder is set. The file already uses ImageLoader.getInstance(), so this stays within the library in use.

The two placeholder branches are identical today, and with the cancellation and restoration they grow to five statements. I move them into one private method called from the single remaining else branch. That keeps the reset logic in one place, so a later fix cannot land in one branch and miss the other.

For the decision itself, I add two small private static helpers. One says whether a list is non-null and has at least one entry. The other returns the trimmed first entry of a list, or null when the list is missing or empty or the entry is null or blank. The picture path is then the trimmed first entry of reply_file_2 if reply_file_1 has entries, and null otherwise. The row shows a picture exactly when that value is non-null. This keeps the existing rule that reply_file_1 must be non-empty. I considered dropping it, since the first entry of reply_file_1 was read into reply_file1 and never used. But the header and the inline comment state the rule on purpose, and relaxing it would change which rows show pictures for well-formed data. So I keep the rule and only drop the unused local. The helpers take List<String>, which needs an import of java.util.List. The existing code assigns get(0) to a String, so the lists hold strings, and an ArrayList<String> passes to such a parameter without change.

Some comments become false and have to be rewritten. The file header says the picture appears when both file lists are non-empty, and it must now mention blank paths and the placeholder reset. The comment above the picture condition needs the same fix. The old inner comment says an empty entry resets the image and listener, and it moves into the placeholder method's description. The ViewHolder's javadoc should say it also keeps the image's default background and clickable state.

Two examples make the difference concrete. First, a reply with getReply_content() returning null, reply_file_1 of ["a.jpg"] and reply_file_2 of ["http://x/b.jpg"]. Today getView throws while building the SpannableString. After the change the content line is empty, the picture loads from "http://x/b.jpg", and tapping it opens the viewer with that path. Second, a row that just showed such a picture, rebound to a reply whose reply_file_2 is ["  "]. Today "  " passes the check, displayImage is called with it, the row keeps its white background, and a tap starts the viewer with "  ". After the change firstPath returns null for that entry. The row shows R.drawable.group with the recorded background and clickable state, has no listener, and any download started for the old picture is cancelled.

Callers construct the adapter with an Activity and an ArrayList<InfoGuWenReply>, and neither the constructor nor any public method changes. getCount, getItem and getItemId are untouched. Rows built from complete replies look and behave as before, because the success branch still calls displayImage with MyApplication.options_common_bg, installs the same listener with the same extras, and sets the same white background.

A test should pin down several things. A null content renders as empty text without an exception. A null list for either file field gives the placeholder. An entry of only blanks gives the placeholder and no click listener. A path with surrounding spaces is loaded and passed on trimmed. A row first bound with a picture and then with none ends with its original background and clickable state, with the loader's pending task for the view cancelled. A reply with an empty reply_file_1 but a valid reply_file_2 still shows the placeholder, as it does today.

@@ -2,8 +2,11 @@
  * Binds a list of InfoGuWenReply entries into rows that show the reply time, the reply text and a
  * single picture. Emoticon tokens in the text are drawn as images. getView scans the text for
  * tokens of the form ~@m<digits>=~ and replaces each with a drawable named by the token's middle
- * part. The picture is the first entry of reply_file_2 and appears only when both file lists are
- * non-empty. Tapping it opens MImageShowActivity with that remote path.
+ * part. A reply without text shows an empty content line. The picture is the first entry of
+ * reply_file_2 and appears only when reply_file_1 has an entry and that entry of reply_file_2 is
+ * neither null nor blank. Tapping it opens MImageShowActivity with that remote path. Otherwise
+ * the row shows a placeholder, with any pending load cancelled and the layout's own background
+ * and clickable state restored.
  */
 package com.selbelix.activity.adapter;
 
@@ -30,6 +33,7 @@
 import com.selbelix.util.UtilPhone;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,17 +77,26 @@
             holder.tv_reply_time = (TextView) convertView.findViewById(R.id.tv_question_time);
             holder.tv_reply_content = (TextView) convertView.findViewById(R.id.tv_question_content);
             holder.mImage = (ImageView) convertView.findViewById(R.id.iv_image);
+            // Remember how the layout draws the picture before any reply touches it, so a row
+            // reset to the placeholder can drop what a loaded picture left on it.
+            holder.defaultImageBackground = holder.mImage.getBackground();
+            holder.defaultImageClickable = holder.mImage.isClickable();
             convertView.setTag(holder); // 将Holder存储到convertView中
         } else {
             holder = (ViewHolder) convertView.getTag(); // 从convertView中获取Holder
         }
 
         holder.tv_reply_time.setText(mInfoGuWenReply.getReply_time());
-        ss = new SpannableString(mInfoGuWenReply.getReply_content());
+        // A reply without text shows an empty content line instead of failing to build the row.
+        String replyContent = mInfoGuWenReply.getReply_content();
+        if (replyContent == null) {
+            replyContent = "";
+        }
+        ss = new SpannableString(replyContent);
         // A token looks like ~@m12=~. Taking the substring from index 2 up to the '=' gives the
         // resource name m12, and start/end cover the whole token, so the image replaces all of it.
         Pattern pattern = Pattern.compile("~@m[0-9]+=~");
-        Matcher matcher = pattern.matcher(mInfoGuWenReply.getReply_content());
+        Matcher matcher = pattern.matcher(replyContent);
         while (matcher.find()) {
             String key = matcher.group();
             String sss = key.substring(2, key.indexOf("="));
@@ -120,57 +133,86 @@
         }
         holder.tv_reply_content.setText(ss);
 
-        // Both file lists must be non-empty; the picture shown is the first entry of reply_file_2.
-        if ((mInfoGuWenReply.getReply_file_1().size() > 0)
-                && (mInfoGuWenReply.getReply_file_2().size() > 0)) {
+        // The picture shown is the first entry of reply_file_2, and only when reply_file_1 has an
+        // entry as well. A missing list, a null entry or a path made only of blanks counts as no
+        // picture, and the row falls back to the placeholder.
+        final String reply_file2 = hasEntries(mInfoGuWenReply.getReply_file_1())
+                ? firstPath(mInfoGuWenReply.getReply_file_2()) : null;
+
+        if (reply_file2 != null) {
 
             // 图片
-            String reply_file1 = mInfoGuWenReply.getReply_file_1().get(0);
-            final String reply_file2 = mInfoGuWenReply.getReply_file_2().get(0);
-
-            // When that entry is null or empty, the image and the listener are reset, so the view
-            // does not keep what a recycled row last showed.
-            if ((reply_file2 != null) && (!reply_file2.equals(""))) {
-
-                ImageLoader.getInstance().displayImage(reply_file2, holder.mImage,
-                        MyApplication.options_common_bg);
-                // The listener captures this row's reply_file2. filePath is sent empty and
-                // remoteFilePath carries the URL.
-                holder.mImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<InfoKnowImage> infoImages = new ArrayList<InfoKnowImage>();
-                        Intent intent = new Intent(mActivity, MImageShowActivity.class);
-                        intent.putExtra("filePath", "");
-                        intent.putExtra("remoteFilePath", reply_file2);
-                        mActivity.startActivity(intent);
-                    }
-                });
-                // A white background is set behind a loaded picture.
-                holder.mImage.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-            } else {
-                holder.mImage.setImageResource(R.drawable.group);
-                holder.mImage.setOnClickListener(null);
-            }
-
+            ImageLoader.getInstance().displayImage(reply_file2, holder.mImage,
+                    MyApplication.options_common_bg);
+            // The listener captures this row's reply_file2. filePath is sent empty and
+            // remoteFilePath carries the URL.
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ArrayList<InfoKnowImage> infoImages = new ArrayList<InfoKnowImage>();
+                    Intent intent = new Intent(mActivity, MImageShowActivity.class);
+                    intent.putExtra("filePath", "");
+                    intent.putExtra("remoteFilePath", reply_file2);
+                    mActivity.startActivity(intent);
+                }
+            });
+            // A white background is set behind a loaded picture.
+            holder.mImage.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
         } else {
-            // If either list is empty, the group placeholder is shown and any click listener left
-            // on a recycled row is removed.
-            holder.mImage.setImageResource(R.drawable.group);
-            holder.mImage.setOnClickListener(null);
+            showPlaceholder(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the time, content and picture views found once per inflated row.
+     * Tells whether a file list from a reply holds at least one entry. A missing list counts as
+     * empty.
+     */
+    private static boolean hasEntries(List<String> files) {
+        return (files != null) && (files.size() > 0);
+    }
+
+    /**
+     * Returns the first entry of a file list with surrounding blanks removed, or null when the
+     * list is missing or empty or that entry is null or holds only blanks.
+     */
+    private static String firstPath(List<String> files) {
+        if (!hasEntries(files)) {
+            return null;
+        }
+        String path = files.get(0);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return (path.length() > 0) ? path : null;
+    }
+
+    /**
+     * Shows the group placeholder and undoes what a loaded picture left on a recycled row: a load
+     * still pending for the view, which would otherwise paint the old picture over the
+     * placeholder, the click listener, and the white background and clickable state.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
+        holder.mImage.setImageResource(R.drawable.group);
+        holder.mImage.setOnClickListener(null);
+        holder.mImage.setClickable(holder.defaultImageClickable);
+        holder.mImage.setBackgroundDrawable(holder.defaultImageBackground);
+    }
+
+    /**
+     * Holds the time, content and picture views found once per inflated row, together with the
+     * picture's background and clickable state as the layout gave them.
      */
     static class ViewHolder {
         TextView tv_reply_time;
         TextView tv_reply_content;
         ImageView mImage;
+        Drawable defaultImageBackground;
+        boolean defaultImageClickable;
 
     }
 }
